The step tests leave several behaviours of the machine unchecked. No test ever puts the machine in &q1 and looks at what it offers, so the one &q1 transition is never seen. No test covers the case where nothing matches and the offered set is empty, as on cell 0 reading branco or in &q1 reading branco. After an undo, the tests check the head, the state and the tape, but never the transitions offered. The suite should pin these down so that a change to the filtering or to Desfazer shows up as a failing test.

The suite builds one small machine before each test. It has two states, &q0 and &q1, the alphabet a and b, and four transitions. Three of those start in &q0. Only one starts in &q1, namely "&q1 a &q1 b R". The existing tests check three things: that the offered transitions are filtered by the cell the head reads, that they are filtered by head position (no L move on cell 0), and that Desfazer brings back the head, the state and the old cell contents. What they never do is put the machine in &q1 and ask what it offers. So the declared &q1 transition is part of the setup but is never checked.

A second gap is the empty case. Every offered-set assertion today expects at least one line. Yet the setup makes empty sets easy to reach. In TransicionarEDesfazer the tape is just "branco". On cell 0 in &q0, the only branco transition is "&q0 branco &q1 a L", and that is a left move, which the first test shows is filtered out on cell 0. So right after Reinicializar nothing should be offered. Likewise, &q1 has no branco transition at all. Whenever the machine sits in &q1 on a null cell, the set must be empty. A regression that wrongly let an L move through on cell 0, or ignored the state, would already be caught today by RetornarPossTrans.

The third gap is undo. Desfazer is checked for the cell, the head, the state and the history, but never for what RetornarPossTrans gives afterwards. An interface that shows the choices to the user relies on undo putting those choices back exactly.

I keep these as test cases in the existing style rather than reshaping the helpers. PossTrans already rebuilds each offered array into a line and collects the lines in a HashSet. Conjunto with no arguments gives an empty HashSet, so an empty expectation is simply Conjunto(). There is no need for a new helper. This does assume RetornarPossTrans returns an empty collection, not null, when nothing matches. That is probably so, since the for loop in PossTrans already iterates over its result, but a null there would now surface as a failure in the new cases.

For the &q1 case I reach &q1 the same way TransicionarEDesfazer already does, by handing Transicionar an undeclared line. That test shows Transicionar applies any line as given. With tape "a a", applying "&q0 a &q1 a R" leaves cell 0 as "a", moves the head to 1 and sets the state to &q1, so bChegouEstFinal is true. Cell 1 reads a, and in &q1 the only match is "&q1 a &q1 b R". It is an R move, so it is offered, and the two &q0 a transitions are excluded by state. The expected set is exactly {"&q1 a &q1 b R"}. Applying that line writes "b" into cell 1 and moves the head to 2. For "a a", cell 2 is null, which the first test already asserts after two steps. In &q1 reading branco nothing matches, so the set is empty and the machine still reports the final state.

For undo restoring the offered set, I add a short test on the "a a" tape. At the start, the set is {"&q0 a &q0 b R"}. After one R step the head is on cell 1 and the L move "&q0 a &q1 a L" joins the set, as the first test shows. After Desfazer the head should be back on 0, cell 0 back to "a", the state &q0, and the history empty, as one Transicionar followed by one Desfazer must leave it. The offered set should again be just the R move, so the L move disappears with the undo. I check the intermediate "b" in cell 0 first, so the test would fail if Transicionar did nothing at all and the undo had nothing to restore.

In TransicionarEDesfazer I sharpen the existing walk without touching its current assertions. Right after Reinicializar on "branco", I assert the empty set for the cell-0 reason given above. After the first Desfazer the machine is in &q1 on cell 1, which is null, so again nothing is offered. After the second Desfazer it is back in &q0 on cell 0 reading "branco", so the set is empty once more, for the position reason rather than the state reason. The two empties come from different causes, which is why I want both.

The long-run test also gains an undo step. After 300 right moves the head is on 300 and cell 299 holds "a". The existing comment in TransicionarEDesfazer states that undo restores a cell's exact old value, null rather than the word branco. Cell 299 was null before the last write, so after Desfazer I expect head 299, cell 299 null again, and cell 298 still "a". Since cell 299 now reads branco in &q0 and the head is far from cell 0, the offered set is again {"&q0 branco &q1 a L"}. This checks that undo works past the 255 cells of the loaded tape, which is the point of that test. It assumes the tape array is not shrunk by the undo. That is probably the case, given that index 1 stays readable after undo in the other test.

To make the cases concrete, take tape "branco". Today, immediately after Reinicializar, the suite asserts only that the final state is not reached. With the new lines it also asserts that PossTrans() equals the empty set, because the single branco transition of &q0 is an L move on cell 0. With tape "a a" and the step "&q0 a &q1 a R", nothing is asserted today. With the new lines, the head is 1 and the offered set is {"&q1 a &q1 b R"}. After that step, the head is 2, cell 1 is "b", and the set is empty.

The comments need to follow. The header comment lists what the tests check, so I extend it to mention the empty case, the &q1 case and the offered set after undo. The class javadoc in Portuguese gets a matching note. The comment in MontarMT explains why each transition is there, so I add that &q1 has only its a transition, which is what makes &q1 on a blank cell offer nothing.

Nothing in the existing assertions is loosened or removed. Each new test loads its own tape with Reinicializar before stepping, as the header promises. Each one relies only on calls the file already makes in the same way. No setup change is needed, because the four declared transitions already produce every case I want to check.

@@ -2,7 +2,9 @@
  * Builds a two-state machine over a and b before each test, then drives it with Reinicializar,
  * Transicionar and Desfazer and checks the head, the current state, tape cells, the undo history
  * and the transitions offered. Each test loads a tape with Reinicializar before stepping. Offered
- * transitions are compared as sets of rebuilt lines, so their order never matters.
+ * transitions are compared as sets of rebuilt lines, so their order never matters. The tests also
+ * pin down when nothing is offered, what &q1 offers, and that an undo brings back the offered
+ * transitions of the step before.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 
 /**
  * Passos da MT: transicoes possiveis, Transicionar, Desfazer e estado final.
+ * Inclui o conjunto vazio de transicoes e as transicoes do estado &q1.
  */
 public class CMTuringTest {
 
@@ -30,7 +33,8 @@
         MTuring.bAdicionarInicio("&q0");
         MTuring.bAdicionarFim("&q1");
         // The two &q0 a transitions let one cell offer two choices, and the L moves show how the
-        // head position filters them.
+        // head position filters them. &q1 has only its a transition, so &q1 on a blank cell offers
+        // nothing.
         MTuring.bAdicionarTransicoes("&q0 a &q0 b R");
         MTuring.bAdicionarTransicoes("&q0 a &q1 a L");
         MTuring.bAdicionarTransicoes("&q0 branco &q1 a L");
@@ -67,9 +71,26 @@
     }
 
     @Test
+    public void DesfazerRestauraPossTrans() {
+        MTuring.Reinicializar(CTrataLinha.SepararLinha("a a"));
+        MTuring.Transicionar(CTrataLinha.SepararLinha("&q0 a &q0 b R"));
+        assertEquals("b", MTuring.RetornarFitaAtual()[0]);
+        assertEquals(Conjunto("&q0 a &q0 b R", "&q0 a &q1 a L"), PossTrans());
+        // Undoing the step puts the head back on cell 0, where the L move is filtered out again.
+        MTuring.Desfazer();
+        assertEquals("a", MTuring.RetornarFitaAtual()[0]);
+        assertEquals(0, MTuring.iRetornarCabeca());
+        assertEquals("&q0", MTuring.szRetornarEstAtual());
+        assertEquals(Conjunto("&q0 a &q0 b R"), PossTrans());
+        assertTrue(MTuring.RetornarHistorico().empty());
+    }
+
+    @Test
     public void TransicionarEDesfazer() {
         MTuring.Reinicializar(CTrataLinha.SepararLinha("branco"));
         assertFalse(MTuring.bChegouEstFinal());
+        // On cell 0 the only branco transition of &q0 moves left, so nothing is offered yet.
+        assertEquals(Conjunto(), PossTrans());
 
         // This line is not among the declared transitions, yet Transicionar applies it as given.
         MTuring.Transicionar(CTrataLinha.SepararLinha("&q0 branco &q1 a R"));
@@ -88,13 +109,36 @@
         assertNull(MTuring.RetornarFitaAtual()[1]);
         assertEquals(1, MTuring.iRetornarCabeca());
         assertEquals("&q1", MTuring.szRetornarEstAtual());
+        // &q1 reading branco has no transition.
+        assertEquals(Conjunto(), PossTrans());
         MTuring.Desfazer();
         assertEquals("branco", MTuring.RetornarFitaAtual()[0]);
         assertEquals(0, MTuring.iRetornarCabeca());
         assertEquals("&q0", MTuring.szRetornarEstAtual());
+        // Back at the start, the left move is filtered out on cell 0 again.
+        assertEquals(Conjunto(), PossTrans());
         // Each Transicionar pushes one history entry and each Desfazer pops one, so two undos
         // empty it.
         assertTrue(MTuring.RetornarHistorico().empty());
+    }
+
+    @Test
+    public void TransicoesDoEstadoQ1() {
+        MTuring.Reinicializar(CTrataLinha.SepararLinha("a a"));
+        // Goes straight to &q1 on cell 1; like any line, it is applied though it is not declared.
+        MTuring.Transicionar(CTrataLinha.SepararLinha("&q0 a &q1 a R"));
+        assertEquals(1, MTuring.iRetornarCabeca());
+        assertEquals("&q1", MTuring.szRetornarEstAtual());
+        assertTrue(MTuring.bChegouEstFinal());
+        // In &q1 the &q0 a transitions are left out; only the &q1 one matches.
+        assertEquals(Conjunto("&q1 a &q1 b R"), PossTrans());
+        MTuring.Transicionar(CTrataLinha.SepararLinha("&q1 a &q1 b R"));
+        assertEquals("b", MTuring.RetornarFitaAtual()[1]);
+        assertEquals(2, MTuring.iRetornarCabeca());
+        // &q1 has no branco transition, so nothing is offered and the machine stays final.
+        assertNull(MTuring.RetornarFitaAtual()[2]);
+        assertEquals(Conjunto(), PossTrans());
+        assertTrue(MTuring.bChegouEstFinal());
     }
 
     @Test
@@ -107,5 +151,11 @@
         assertEquals("a", MTuring.RetornarFitaAtual()[299]);
         // At cell 300 the tape reads branco in &q0, so only that transition matches.
         assertEquals(Conjunto("&q0 branco &q1 a L"), PossTrans());
+        // Undoing the last step goes back to cell 299, which held nothing before it was written.
+        MTuring.Desfazer();
+        assertEquals(299, MTuring.iRetornarCabeca());
+        assertNull(MTuring.RetornarFitaAtual()[299]);
+        assertEquals("a", MTuring.RetornarFitaAtual()[298]);
+        assertEquals(Conjunto("&q0 branco &q1 a L"), PossTrans());
     }
 }
